Code that clears or migrates the SCEP enrollment state has to list every SCEP preference key by hand. It also has to build the per-certificate CA keys by joining the prefix that ends in an underscore with an index. That is easy to get wrong: one forgotten key stays behind in storage, and a bad index quietly produces a key that nothing reads. I want one fixed, read-only list of the complete SCEP keys and a way to get the full key for a CA certificate at a given index. A negative index should fail instead of giving a key. No existing key value may change.

Today the class is only a list of string constants plus a shared instance. SCEP state is spread over about a dozen of them, from the enrollment URL and challenge to the pending-attempt counters and the private key. Nothing in the class groups them, so any code that resets SCEP enrollment must name each one itself. If a new SCEP key is declared later, each of those call sites has to be found and updated by hand.

SCEP_CA_CERT_PREFIX is different from its neighbours. Its value, "scep_ca_cert_", ends in an underscore and is not a key on its own. Its comment only points out the underscore. The full key is probably made by appending a certificate index, with SCEP_CA_CERT_CHAIN_SIZE holding how many there are. Every caller has to repeat that concatenation. Nothing stops a negative number: SCEP_CA_CERT_PREFIX + (-1) gives "scep_ca_cert_-1", a key that no writer produces and no reader looks for.

I will add two things. The first is an unmodifiable List<String> of the thirteen complete SCEP keys, in declaration order. The second is a static helper that takes an index and returns SCEP_CA_CERT_PREFIX plus that index. It throws IllegalArgumentException when the index is below zero. For index 0 it returns "scep_ca_cert_0", and for index 2 it returns "scep_ca_cert_2". These are the same strings a caller gets today from the concatenation, so entries already stored stay readable. For index -1 the concatenation gives "scep_ca_cert_-1", while the helper throws.

The prefix stays out of the list on purpose. It is not a whole key, and a caller that loops over the list to remove entries would otherwise remove an entry nobody writes. The list also cannot cover the indexed CA certificate entries, because their number is known only at run time from the stored chain size. The helper is the way to reach those. The comment on the list says this, so nobody assumes the list is the whole SCEP footprint.

I considered a plain String[] for the list, which would match the flat style of the file. But a public static final array can be changed by any caller, and one stray assignment would change the set for everyone. Collections.unmodifiableList over Arrays.asList keeps the list fixed and needs only java.util, so it works whatever language level the module targets. List.of would be shorter but assumes a newer runtime. The new imports are java.util.Arrays, Collections and List. They go next to the existing org.jetbrains.annotations.NotNull import, and both new members carry @NotNull like everything else here.

The list is built from the constants, so it is set when the class initialises. That is the only new runtime state, and it does not depend on INSTANCE, so declaring it after INSTANCE is safe. Unlike the String constants, the list and the helper are not copied into callers when they compile, so they always reflect the current values.

Some comments have to change with this. The header says the class holds a flat list of string constants and one shared instance, which would no longer be true. It will also mention the SCEP key list and the helper for indexed CA certificate keys. The comment on INSTANCE says the static constants need no instance. I will broaden that to the static members, since the helper is static too. The comment on SCEP_CA_CERT_PREFIX will say the value is only the start of a key and point to the helper. No existing constant is renamed or given a new value, and the default constructor stays as it is.

A test should check three things. The list has exactly the thirteen SCEP values, in order, and does not contain "scep_ca_cert_". Calling add or clear on it throws UnsupportedOperationException. The helper returns "scep_ca_cert_0" and "scep_ca_cert_2" for 0 and 2, equal to the prefix joined with the index, and throws IllegalArgumentException for -1. A cheap extra check would catch a future SCEP key that was not added to the list: every String constant whose name starts with "SCEP_", other than the prefix, should be in the list.

@@ -1,5 +1,6 @@
 /*
- * Holds a flat list of string constants and one shared instance. The compiler copies constant
+ * Holds a flat list of string constants, a fixed list of the SCEP keys, a helper that builds the
+ * indexed SCEP CA certificate keys, and one shared instance. The compiler copies constant
  * string values into every class that reads them, so a changed value reaches those classes only
  * after they are rebuilt. Once rebuilt, they address a different stored entry, and data under the
  * old text is no longer read. Values are used exactly as written: they mix snake_case, camelCase,
@@ -8,6 +9,10 @@
  */
 package app.database;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class PreferenceKeys {
@@ -363,7 +368,8 @@
     public static final String SCEP_CA_CERT_CHAIN_SIZE = "scep_ca_cert_chain_size";
 
     /**
-     * Unlike its neighbours, the value ends in an underscore.
+     * Unlike its neighbours, the value ends in an underscore. It is only the start of a key:
+     * scepCaCertKey(int) appends a certificate index to it to give the full key.
      */
     @NotNull
     public static final String SCEP_CA_CERT_PREFIX = "scep_ca_cert_";
@@ -510,8 +516,44 @@
     public static final String WORK_HOUR_ACCESS_PROFILE = "workHourAccessProfile";
     /**
      * Shared instance. The class keeps the default public constructor, so other instances can
-     * still be made, and the static constants need no instance.
+     * still be made, and the static members need no instance.
      */
     @NotNull
     public static final PreferenceKeys INSTANCE = new PreferenceKeys();
+
+    /**
+     * Every complete SCEP key in this class, in declaration order. SCEP_CA_CERT_PREFIX is left out
+     * because it is not a whole key; use scepCaCertKey(int) for the indexed CA certificate entries.
+     * The list cannot be modified.
+     */
+    @NotNull
+    public static final List<String> SCEP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SCEP_ALTERNATIVE_NAME,
+            SCEP_CA_CERT_CHAIN_SIZE,
+            SCEP_CERT_ALIAS,
+            SCEP_CHALLENGE,
+            SCEP_ENROLLMENT_URL,
+            SCEP_KEYSIZE,
+            SCEP_KEYUSAGE_FLAGS,
+            SCEP_KEY_TYPE,
+            SCEP_PENDING_ATTEMPT_COUNT,
+            SCEP_PENDING_LAST_ATTEMPT_TIMESTAMP,
+            SCEP_PENDING_MAX_ATTEMPT_COUNT,
+            SCEP_PRIVATE_KEY,
+            SCEP_SUBJECT_NAME
+    ));
+
+    /**
+     * Builds the key of one SCEP CA certificate by appending the index to SCEP_CA_CERT_PREFIX, so
+     * index 0 gives "scep_ca_cert_0".
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    @NotNull
+    public static String scepCaCertKey(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return SCEP_CA_CERT_PREFIX + index;
+    }
 }
